When the user has no purchase records, the screen shows the empty page and hides the list. Pull-to-refresh is hidden along with it, and nothing on the empty page reacts to a tap. Someone whose purchase arrives a moment later has to leave the screen and open it again to see it. The no-network page already offers a reload, so the empty page should too: tapping it should request the records again when there is a connection, and show the usual network error toast when there is none. The no-network page's reload button must keep working as it does today.

showLoading puts up the empty placeholder and then sets binding.refreshLayout to View.GONE. The pull-to-refresh gesture belongs to that layout, so hiding it also takes away the gesture. The placeholder itself only receives the no_record text in tv_hint; showLoading attaches no click listener to it. Once the empty page is up, this code gives the user no way to ask again, which matters most when a record is expected but has not arrived yet.

The no-network page does not have this gap. Its btn_reload handler checks NetworkUtils2.isNetworkAvailable(), and when that is true it hides the page, makes refreshLayout visible and calls presenter.reloadRecords(). Otherwise it shows the network_error toast. That is the behaviour I want on the empty page as well, and the only thing that differs is which view gets hidden. I therefore move the handler body into a private function, reloadFrom, that takes the placeholder as its parameter, and have both pages call it.

I considered leaving refreshLayout visible behind the empty page so that the pull gesture keeps working. Whether a pull would reach it depends on how the two views are stacked in the layout file, and it would change what showLoading does to the list. I also considered querying again whenever the activity resumes, but that sends requests nobody asked for. A tap is explicit and needs nothing new from the presenter, since reloadRecords is already called from this view. Nor does it touch how the screen is opened: MemberActivity calls MemberBuyRecordActivity.start(this), and that call stays valid.

The listener goes on the root view returned by emptyPageStub.inflate(), because tv_hint is looked up with a safe call and may be absent. It is set inside the branch that inflates the stub, so it is attached once, and later showLoading calls reuse the cached view with its listener in place. I build the view with also and a named emptyLayout, which gives the listener a non-null View to hand to reloadFrom instead of reading the nullable emptyView property again.

Take a user with zero records who is online and taps the empty page. Under the present lines nothing happens: the placeholder stays VISIBLE and refreshLayout stays GONE. Under the new lines the placeholder becomes GONE, refreshLayout becomes VISIBLE and reloadRecords is called once. If the answer is empty again, the presenter probably calls showLoading, which sets the cached placeholder back to VISIBLE and hides the list. If the same user taps while offline, only the network_error toast appears, and both visibilities stay as they were, so the empty page remains and can be tapped again.

Hiding the placeholder before the request also covers two smaller cases. A quick second tap has no visible target, so one visit to the empty page does not easily send several requests. And if the connection drops during the request and setRefreshing(false) follows, the no-network page comes up while the empty page is already GONE, so this path does not leave the two on top of each other. For the reload button the order of steps is the same as now: connectivity check, hide the page, show the list, call the presenter.

Two comments need to follow the code. The KDoc on showLoading should say that a tap reloads, and the comment above the no-network branch should point to reloadFrom instead of repeating what the button does. The file header gets a short remark that both pages let the user ask again. The no_record text stays as it is, so the page does not announce that it can be tapped; better wording would be a change to the string resources. It also still has to be checked that the root of the empty layout fills the screen, because only its own area responds to taps.

A test should call showLoading, click the inflated placeholder with connectivity available, and expect one reloadRecords call, a GONE placeholder and a VISIBLE refreshLayout. With connectivity unavailable it should expect no presenter call and unchanged visibilities. A third case should call showLoading again after a successful tap and click once more, which pins down that the cached view keeps its listener. The same online and offline checks on btn_reload would guard the shared function from the other side.

@@ -4,7 +4,8 @@
  * presenter.buyRecordList(). The presenter then reports appended pages through setPageRange and
  * other changes through notifyDataChanged. It ends the refresh or load-more gesture through
  * finishRefresh, finishLoadMore and showNoMoreData. The empty and no-network pages come from view
- * stubs that are inflated on first use and cached.
+ * stubs that are inflated on first use and cached, and both pages let the user request the records
+ * again.
  */
 package com.galravex.legendbox.main.member.view
 
@@ -63,14 +64,19 @@
     /**
      * Shows the empty placeholder with the no_record hint and hides the list. The stub is inflated
      * once, and the same view is reused on later calls.
+     *
+     * Hiding the list also hides pull-to-refresh, so a tap on the placeholder reloads the records
+     * instead.
      */
     override fun showLoading() {
         emptyView?.let {
             it.visibility = View.VISIBLE
         } ?: run {
-            emptyView = binding.emptyPageStub.inflate()
-            emptyView?.findViewById<TextView>(R.id.tv_hint)?.let {
-                it.text = getString(R.string.no_record)
+            emptyView = binding.emptyPageStub.inflate().also { emptyLayout ->
+                emptyLayout.findViewById<TextView>(R.id.tv_hint)?.let {
+                    it.text = getString(R.string.no_record)
+                }
+                emptyLayout.setOnClickListener { reloadFrom(emptyLayout) }
             }
         }
 
@@ -120,6 +126,19 @@
     }
 
 
+    /**
+     * Reloads the records from a page that is shown in place of the list. With a connection, the
+     * page is hidden, the list is restored and the presenter is asked to reload. Without one, the
+     * page stays up and a toast is shown, so the user can try again.
+     */
+    private fun reloadFrom(placeholder: View) {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            placeholder.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            presenter.reloadRecords()
+        } else ToastUtil.showResIdToast(R.string.network_error)
+    }
+
     override fun setNoMoreData(isNoMoreData: Boolean) {
         binding.refreshLayout.setNoMoreData(isNoMoreData)
     }
@@ -138,17 +157,12 @@
         } else {
             binding.refreshLayout.visibility = View.GONE
             errorView?.visibility = View.VISIBLE
-            // The first offline call inflates the no-network stub and wires its reload button. The
-            // button checks connectivity and then either restores the list and calls reloadRecords
-            // or shows a toast. Later calls reuse the cached view.
+            // The first offline call inflates the no-network stub and wires its reload button to
+            // reloadFrom. Later calls reuse the cached view.
             errorView = errorView ?: run {
                 val errorLayout = binding.noNetworkStub.inflate()
                 errorLayout.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener {
-                    if (NetworkUtils2.isNetworkAvailable()) {
-                        errorLayout.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        presenter.reloadRecords()
-                    } else ToastUtil.showResIdToast(R.string.network_error)
+                    reloadFrom(errorLayout)
                 }
                 errorLayout
             }
